The ellipsizing text view decides where to cut only when the text or the line limit changes. If the view later gets a different width (rotation, a resized container, new padding or compound drawables), or its text size, typeface or line spacing changes, it keeps the cut made for the old layout. Text that now fits stays shortened, or text that no longer fits overflows. The cut should follow whatever the text is currently laid out with, and listeners should hear the new result. Finding the cut point should also stop costing one full text layout per removed character.

Today the view keeps the caller's text in fullText and a flag, isStale. Only onTextChanged and setMaxLines set that flag. onDraw calls resetText when the flag is set and the width is above zero. resetText lays out fullText at getWidth() minus the compound paddings, cuts it when the layout has more than maxLines lines, puts the shortened copy in with setText, and notifies every listener. After that, isStale is false until the caller sets new text or a new limit.

The weakness is that the line count depends on more than the text and the limit. The width passed to createLayout comes from getWidth() and the compound paddings. StaticLayout also reads the paint's text size and typeface and the line spacing multiplier and extra. None of those mark the state stale. Take a view with maxLines 2 whose text was cut at an available width of 600. After rotation the width becomes 800. The full text would now fit in two lines, but isStale is false, so onDraw skips resetText and the old "…" copy stays on screen. The listener also never hears that the text is no longer cut. The reverse case matters as well. If the view shrinks, or a larger text size is set, the shown copy may need three lines while super.setMaxLines(2) still limits the platform layout. The end of the text is then clipped with no "…". One listener in the news fragment acts on "not ellipsized while the limit is 3", so a result that goes stale there shows up in the UI.

One option is to override every setter that can change line breaking: onSizeChanged, setTextSize, setTypeface, setLineSpacing, setPadding, the compound drawable setters and their relative variants. Each would set isStale. That list is long and easy to get incomplete. It also overrides methods the superclass chain may already use for its own purposes. Some of these are called from the TextView constructor before any of this class's fields matter. I prefer a check at the only place where the recompute happens anyway. resetText records the inputs it used: the available width, getTextSize(), getPaint().getTypeface(), getLineSpacingMultiplier() and getLineSpacingExtra(). onDraw then recomputes when isStale is set or when any of these differs from the recorded value. A padding change or a new compound drawable changes the available width, so the width comparison covers them without extra overrides.

I compare the available width, not the raw getWidth(). That is the number createLayout actually uses. A height-only size change, which can follow our own setText when the view wraps its content, then does not cause a second recompute and a second round of listener calls. The floats are compared with != on purpose. They come from the same getters on both sides, so an exact comparison is right, and any real change is a change in the layout input. The typeface is compared by reference. A new Typeface object that renders the same causes at most one extra recompute, which is harmless.

The new fields get no initialisers, like the existing ones. The TextView constructor already runs onTextChanged, which sets isStale. Even if it did not, lastWidth starts at 0 while the first real draw has a positive width, so the first draw recomputes either way. The guard getWidth() > 0 stays in front, and the existing comment about waiting for a real width remains true.

Recomputing on every width change makes the cost of resetText matter more, because layout animations and resizes can change the width many times. Today the loop removes one character at a time and builds a StaticLayout for each candidate. It also lays out fullText twice before it starts, once in the if condition and again for getLineEnd. I keep that first layout in a local and use it for both the line count and the end of line maxLines - 1.

For the cut itself I considered a plain binary search over lengths 0 to end. It costs about log2 of end layouts every time, about 7 for end = 120. That is worse than the current loop in the common case where one or two characters must go, for example text that breaks at any character. So I use a galloping search from the end instead. It tries end, then end - 1, end - 3, end - 7 and so on, doubling the step, until a length fits or the length reaches 0. Then it binary searches between that fitting length and the last length that did not fit. If the answer is end - 1, it costs 2 layouts, the same as today. If it is end - 3, it costs 4 layouts, the same as today. If about 40 characters must go, it needs roughly a dozen layouts instead of about 40.

The result keeps two properties of the loop. The search only moves its lower bound to lengths that were checked and fit, so the chosen prefix plus "…" always fits in maxLines lines. Length 0 counts as the floor, so when nothing fits the result is "…" alone, as the loop gives when cut.length() reaches 0. The one possible difference is when adding characters sometimes reduces the line count. Then a skipped length could have fit while the search settles on a shorter one that also fits. That stays correct, only slightly shorter than the loop's answer.

As an example, take maxLines 2, a four-line layout, and a second line ending at index 120. The present code checks 120, 119, 118 and so on, building one layout for each, until a length fits. With the new search, if 117 fits, the checks are 120, 119 and 117, all failing except the last, then 118, which fails. The result is 117 after 4 layouts, the same result as the loop, which also needs 4. If 80 is the answer, the loop needs 41 layouts. The search checks 120, 119, 117, 113, 105, 89 and 57, and 57 fits. Binary search over 57 to 88 then needs about 5 more, about 12 in total.

Cutting in the middle of a surrogate pair is possible now and stays possible, because both versions cut by character index. Fixing that is a separate matter. The equality check before setText, the programmaticChange guard and the listener loop stay as they are. Listeners are still called after every recompute, even an unchanged one. The new difference for callers is that recomputes now also happen after width, text size, typeface or line spacing changes, so listeners hear at those times too. That matches the intent of reporting whether the text currently shown is cut. I update the header comment, the class Javadoc and the example comment in resetText, which still describes the one-at-a-time removal.

Callers need no changes. setMaxLines, getMaxLines and addEllipsizeListener keep their signatures and behaviour. The fragment's toggle between 3 and 100 lines still marks the state stale through setMaxLines. The only new import is Typeface, for the recorded typeface.

A test should pin down that a view cut at one width shows the full text and reports false after being widened enough. It should show "…" again after shrinking back. A larger text size should cause a cut with no new text set. A height-only size change should not notify listeners again. The search should return the same strings as the old loop for monotonic cases, including the "…"-only result when even one character does not fit beside the ellipsis.

@@ -2,12 +2,15 @@
  * TextView that keeps the full text set by callers. On the next draw with a real width, it
  * replaces the shown text with a shortened copy ending in "…" when the full text needs more than
  * maxLines lines. Text changes and setMaxLines only mark the state stale; the recompute happens in
- * onDraw. Listeners hear the result after every recompute, even when nothing changed.
+ * onDraw. A draw also recomputes when the width, text size, typeface or line spacing differ from
+ * those of the last recompute. Listeners hear the result after every recompute, even when nothing
+ * changed.
  */
 package com.velralix.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Text cut to its max lines with a trailing "…". Listeners hear after each new text or line limit
- * whether the text had to be cut.
+ * Text cut to its max lines with a trailing "…". Listeners hear after each new text or line limit,
+ * and after each change of width, text size, typeface or line spacing, whether the text had to be
+ * cut.
  */
 public class EllipsizingTextView extends TfTextView {
 
@@ -36,6 +40,15 @@
 	 * for new full text.
 	 */
 	private boolean programmaticChange;
+	/**
+	 * Inputs of the last recompute. A draw where any of them differs recomputes even when isStale
+	 * is false, because the same full text may then break into a different number of lines.
+	 */
+	private int lastWidth;
+	private float lastTextSize;
+	private Typeface lastTypeface;
+	private float lastSpacingMultiplier;
+	private float lastSpacingExtra;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -79,7 +92,9 @@
 	protected void onDraw(Canvas canvas) {
 		// Before layout the width is 0, so the recompute waits; isStale stays true until a draw
 		// with a real width.
-		if (isStale && getWidth() > 0) {
+		// A changed width, text size, typeface or line spacing also recomputes, since the cut made
+		// for the old layout may now be too short or too long.
+		if (getWidth() > 0 && (isStale || layoutInputsChanged(availableWidth()))) {
 			resetText();
 		}
 		super.onDraw(canvas);
@@ -90,21 +105,25 @@
 		if (fullText == null) {
 			fullText = getText();
 		}
-		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int width = availableWidth();
+		lastWidth = width;
+		lastTextSize = getTextSize();
+		lastTypeface = getPaint().getTypeface();
+		lastSpacingMultiplier = getLineSpacingMultiplier();
+		lastSpacingExtra = getLineSpacingExtra();
 		CharSequence workingText = fullText;
 		boolean ellipsized = false;
 		// Example: with maxLines 2 and a 4-line layout, the text is cut at the end of the second
-		// line (index 1). Characters are then removed one at a time until the cut text plus "…"
-		// fits in 2 lines.
-		if (maxLines > 0 && createLayout(fullText, width).getLineCount() > maxLines) {
+		// line (index 1). findCutLength then finds the longest part of that cut which still fits
+		// in 2 lines with "…" appended.
+		if (maxLines > 0) {
 			Layout layout = createLayout(fullText, width);
-			int end = layout.getLineEnd(maxLines - 1);
-			SpannableStringBuilder cut = new SpannableStringBuilder(fullText, 0, end);
-			while (cut.length() > 0 && createLayout(new SpannableStringBuilder(cut).append(ELLIPSIS), width).getLineCount() > maxLines) {
-				cut.delete(cut.length() - 1, cut.length());
+			if (layout.getLineCount() > maxLines) {
+				int end = layout.getLineEnd(maxLines - 1);
+				int length = findCutLength(end, width);
+				workingText = new SpannableStringBuilder(fullText, 0, length).append(ELLIPSIS);
+				ellipsized = true;
 			}
-			workingText = cut.append(ELLIPSIS);
-			ellipsized = true;
 		}
 		// Skipping an equal text avoids another setText and the redraw that setText causes.
 		if (!workingText.equals(getText())) {
@@ -120,6 +139,48 @@
 		}
 	}
 
+	private int availableWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	private boolean layoutInputsChanged(int width) {
+		return width != lastWidth || getTextSize() != lastTextSize || getPaint().getTypeface() != lastTypeface
+				|| getLineSpacingMultiplier() != lastSpacingMultiplier || getLineSpacingExtra() != lastSpacingExtra;
+	}
+
+	/**
+	 * Longest length, at most end, whose prefix of fullText plus "…" fits in maxLines lines.
+	 * Steps back 1, 2, 4, ... characters from end until a length fits, then narrows down between
+	 * that length and the last one that did not fit. Length 0 counts as fitting, so the result is
+	 * "…" alone when nothing else fits.
+	 */
+	private int findCutLength(int end, int width) {
+		int tooLong = end + 1;
+		int length = end;
+		int step = 1;
+		while (length > 0 && !fitsWithEllipsis(length, width)) {
+			tooLong = length;
+			length = Math.max(length - step, 0);
+			step *= 2;
+		}
+		int low = length;
+		int high = tooLong - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (fitsWithEllipsis(mid, width)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private boolean fitsWithEllipsis(int length, int width) {
+		SpannableStringBuilder candidate = new SpannableStringBuilder(fullText, 0, length).append(ELLIPSIS);
+		return createLayout(candidate, width).getLineCount() <= maxLines;
+	}
+
 	private Layout createLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), false);
